Decrypting a file keeps its open input and output streams in state shared by every call in the process. If two decryptions overlap, one can write into or close the other's files, and with replacement requested a truncated result can take the place of the source. Closing is also handled twice, once after the copy and again during cleanup. Each decryption should own its streams and release them exactly once, on success or failure, always before the source is replaced. Output, replacement behaviour and the print-and-continue handling of failures should stay as they are for existing callers.

The decrypt method that takes two files stores its raw streams in the static fields inFile and outFile. The comment on those fields gives the reason: the finally block has to reach streams that are opened inside the try. The same comment admits the cost, which is that every call in the process shares them. The need is purely one of scope, and static state is a much wider scope than one copy requires.

The sharing matters because the copy loop reads the outFile field again on every write, while decryptedInFile is a local. Suppose call A is decrypting one file to 150 bytes of plaintext and has written its first 64 bytes when call B starts on another file and assigns both fields. Once A sees B's assignment, its remaining 86 bytes go into B's output, because A still reads from its own decrypting stream but writes through the shared field.

It then gets worse. When A finishes the loop it calls inFile.close() and outFile.close(), and those are now B's streams, so B's next write fails on a closed stream. A's own output holds only 64 of its 150 bytes, yet nothing has thrown in A, so with replace set A goes on to the replace step with a truncated file. With the streams as locals, A writes all 150 bytes to its own fout and B is not touched, whatever the interleaving.

Closing is awkward even for a single call. On success the three streams are closed by hand after the loop, and then the finally block closes inFile and outFile a second time through closeQuietly. On failure only the finally block runs, so decryptedInFile is never closed itself, only the raw stream beneath it. Two mechanisms cover overlapping sets of streams, and a reader has to work out which one applies on which path.

I want an inner try-with-resources around the copy, declaring the input, the output and the decrypting stream. The smaller step would be null-initialised locals declared before the try, with the finally block and closeQuietly kept. That cures the sharing, but it leaves the double close and the helper in place. The inner block removes the reason for both, and with closeQuietly gone the Closeable and IOException imports have no further use here.

Placement is the part to get right. The streams must be closed before the replace step, because the original is deleted first so that the .dcr file can take its name, and an open handle can block that on some platforms. Putting the resources on the existing outer try would hold them open through the replacing. So the inner block ends directly before if(replace), and the outer try with its catch stays around both. The cipher is still built before either file is opened, so a failure there still leaves fout uncreated.

Failure handling keeps its shape. If fin does not exist, the FileInputStream constructor throws today, and the finally block then closes whatever the fields hold from an earlier call, which is harmless only if that call has finished. Under the new form no resource has been opened, so there is nothing to close, and the exception reaches the same catch and is printed. If opening fout or cipher.decrypt fails, whatever is already open is closed on the way out. In all these cases replacing is skipped, as it is now.

A close that fails after a complete copy also behaves as before: the exception leaves the inner block, lands in the outer catch and prevents the replacement. One small difference is visible on the error stream. When the copy fails and a close then fails too, closeQuietly prints a separate trace today, whereas afterwards the close failure appears as a suppressed exception inside the main one. I find that clearer, since the cause comes first. The resources also close in reverse order of declaration, so the output closes before the raw input; the two are independent files, so this has no effect on the result.

No signature changes. The existing test calls FileDecryptor.decrypt with an absolute path and true, and that call compiles and behaves as it does now. The fileName field is unrelated to stream handling, so I leave it alone. The header comment does describe the static fields, so it has to be reworded to say that the streams are local to a call. Try-with-resources needs Java 7 or later; the module is probably built at that level, but the compiler setting is worth checking.

A test should pin down that a file whose plaintext is not a multiple of 64 bytes comes back intact, since the last read fills only part of the buffer. A second should run two decryptions of different files at once and compare both results with their own plaintext. A third should pass a missing source with replace set, and check that the call returns normally and that a following call on a valid file still succeeds.

@@ -4,17 +4,15 @@
  * The path-based decrypt builds the output name and passes both files to the File-based decrypt,
  * which streams the cipher's decrypting stream into the output in 64-byte chunks. The directory
  * walker calls the path-based form for each file whose name matches one in the given list. The
- * input and output streams are held in static fields so the finally block can close them whether
+ * streams are local to each call and are closed when its copy ends, before any replacing, whether
  * or not the copy completed.
  */
 package com.dravera.pas.librarymanagement.encryption;
 
 import com.dravera.pas.platform.core.xmi.impl.PASAESCipherImpl;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,12 +20,6 @@
 
 public class FileDecryptor
 {
-    /**
-     * Static so the finally block in decrypt(File, File, boolean) can reach streams opened inside
-     * its try; every call in the process shares them.
-     */
-    private static FileInputStream inFile;
-    private static FileOutputStream outFile;
     private static String fileName;
     
     public static void main(String[] args) throws Exception
@@ -91,22 +83,21 @@
             // A new cipher is built on each call; its decrypt wraps the raw file stream so that
             // reads yield plaintext.
             PASAESCipherImpl cipher = new PASAESCipherImpl("LIBRARY_KEY_PLACEHOLDER");
-            inFile = new FileInputStream(fin);
-            outFile = new FileOutputStream(fout);
-            InputStream decryptedInFile = cipher.decrypt(inFile);
-            byte[] input = new byte[64];
-            int bytesRead;
-            // Reads up to 64 bytes at a time and writes only bytesRead of them, since the last
-            // read may fill only part of the buffer.
-            while ((bytesRead = decryptedInFile.read(input)) != -1)
+            // This inner block ends before the delete and rename, so neither file is still open
+            // when it is moved; a failed close reaches the catch below and skips the replace.
+            try (FileInputStream inFile = new FileInputStream(fin);
+                 FileOutputStream outFile = new FileOutputStream(fout);
+                 InputStream decryptedInFile = cipher.decrypt(inFile))
             {
-                outFile.write(input, 0, bytesRead);
+                byte[] input = new byte[64];
+                int bytesRead;
+                // Reads up to 64 bytes at a time and writes only bytesRead of them, since the
+                // last read may fill only part of the buffer.
+                while ((bytesRead = decryptedInFile.read(input)) != -1)
+                {
+                    outFile.write(input, 0, bytesRead);
+                }
             }
-            // Closed before the delete and rename so neither file is still open when it is moved;
-            // closeQuietly in finally then closes them a second time.
-            decryptedInFile.close();
-            inFile.close();
-            outFile.close();
             if(replace)
             {
                 // The original is deleted first so the .dcr file can take its name; if the delete
@@ -131,29 +122,5 @@
             // caller gets no signal and the replace step is skipped.
             e.printStackTrace();
         }
-        finally
-        {
-            closeQuietly(inFile);
-            closeQuietly(outFile);
-        }
-    }
-    /**
-     * Ignores null and prints rather than throws any IOException, so a failure closing one stream
-     * does not stop the other from being closed.
-     */
-    private static void closeQuietly(Closeable c)
-    {
-        if(c == null)
-        {
-            return;
-        }
-        try
-        {
-            c.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
     }
 }
